Posting into a room through the API handles only the simplest case: one chatlet, into the current room of the message being handled. A bot that answers with several chatlets has to call the post-and-perform step once per chatlet, each one a separate round trip. A bot that already holds a room, rather than working from the message context, has to wire the post-then-perform sequence itself. I want the API to post one or many chatlets into either the current room or a given room, with a batch sent in a single update. Existing single-chatlet calls must keep working exactly as today.

Today the abstract entry point offers exactly one posting helper, `performPostInCurrentRoom(Chatlet)`. Its body is a single expression, `perform(context().currentRoom().post(chatlet))`. The comment beside it says that `post()` hands back the `Room`, so one chatlet is attached to the current room and the room goes out through one `perform` call. Everything else about posting is left to the caller, who must know that the pattern is "post onto a room, then perform the room".

That leaves two gaps, and both come straight out of the present shape of the class. The first is multiplicity. `Room.post` returns a `Room`, so chatlets are clearly meant to be chained onto a room before it is performed, yet the only helper accepts one chatlet. A bot that wants to send a summary followed by a couple of detail chatlets calls `performPostInCurrentRoom` three times. That is three `perform` calls and three trips through `context().currentRoom()`, where one update would do. The second gap is the target. The helper is hard-wired to the message context. A bot that posts into a room it obtained some other way has no helper at all and has to repeat the post-and-perform pair by hand. The class already has a context-free notion of acting on a room, since `perform(Room)` itself takes any room.

I want one small family of concrete methods. They post into an explicit room, and the current-room helpers become thin wrappers over them. Each family accepts a single chatlet, a first chatlet plus more as varargs, or a collection. All of this can live in the abstract class because it only uses `perform`, `context()` and `Room.post`, which the existing helper already relies on. That matters. Adding new abstract methods would force every implementation, starting with `TeamchatAPIImpl`, to change at the same time. Concrete methods on the base class do not, and any custom subclass keeps compiling.

I consider simply widening the existing signature to `performPostInCurrentRoom(Chatlet...)`. That would stay source-compatible, but it changes the compiled signature that existing callers link against, so I keep the single-chatlet method as it is. Next to it I add an overload that takes a mandatory first chatlet followed by varargs. Overload resolution picks the non-varargs method in its first phase, so a call with one chatlet, like the one NagiosBot makes with a `TextChatlet`, still lands on the original method. The mandatory first parameter also means the varargs form cannot be called with zero chatlets by accident. The collection overload covers bots that build their replies in a list.

For the explicit-room side I add `performPostInRoom` in the same three shapes. The single-chatlet version is just `perform(room.post(chatlet))`. The existing current-room method then becomes `performPostInRoom(context().currentRoom(), chatlet)`, which evaluates to exactly the same expression as before: the same context lookup, one `post`, one `perform`, and the same return value. The behaviour callers see does not move. The comment on that method still says it needs a message context with a current room, and I keep that sentence because it stays true.

The batch path needs a helper that folds the chatlets onto the room. I write it to always continue from whatever `post` returned, `target = target.post(chatlet)`, rather than calling `post` repeatedly on the original reference. If `post` mutates and returns the same room, this is identical. If it returns a new room, this still carries every chatlet forward. Either way the final room holds the whole batch and is handed to `perform` once. That one `perform` per batch is the point of the feature: the bot sends a single update instead of N.

Empty batches are the main edge case. An empty collection could in principle reach `perform` with a room that has nothing posted. What the implementation would send for that is unclear, and it is probably not something anyone wants. So both collection overloads return `this` at once when the collection is empty. The current-room variant checks emptiness before it calls `context()`. A bot outside a message context that happens to build an empty list therefore does not touch the context at all. The varargs overloads can never be empty because of the mandatory first argument.

Null handling stays deliberately as loose as the existing method. A null chatlet inside a batch is passed to `post` just as a null single chatlet is today. A null collection throws a `NullPointerException` from `isEmpty()`. I do not want the batch helpers to be stricter than the single helper they sit beside, and a separate validation layer is not what this change is about.

The varargs-to-list conversion goes through a small private helper. It builds an `ArrayList` sized one plus the varargs length, adds the first chatlet, then adds the rest. I write the generic types out explicitly rather than relying on newer inference, to match the conservative style of the file. The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, all standard library.

A worked example helps. Take a bot handling a message whose current room is R, replying with chatlets a, b and c. With the present lines it calls `performPostInCurrentRoom` three times and runs `perform(R.post(a))`, `perform(R.post(b))` and `perform(R.post(c))`, three updates and three context lookups. With the new overload it calls `performPostInCurrentRoom(a, b, c)`. That builds the list [a, b, c], looks up R once, folds to R.post(a).post(b).post(c), and runs `perform` once on the result. For a single chatlet x, as in the existing callers, both before and after the result is `perform(R.post(x))` and the method returns what `perform` returns.

Second example: `performPostInRoom(S, new ArrayList<Chatlet>())` for some room S returns the API object and neither posts nor performs. `performPostInRoom(S, x)` performs S.post(x), which today a caller could only write by hand.

The documentation has to follow. The class comment gains a short paragraph describing the post-then-perform model and the helpers for one or several chatlets, in the current room or a given room. The comment on `perform` points to the posting helpers. The comment on the existing current-room method, which today reads as "a specific use case on top of perform", says that it posts one chatlet and refers to the batch overload. None of these comments becomes false through the change.

Tests should pin down a few things using a stub subclass that records `perform` calls and a room that records `post` calls. A single chatlet through the current-room helper must produce one `post` and one `perform`, exactly as today. Three chatlets through the varargs form must produce three posts in argument order and exactly one `perform`, on the room returned by the last `post`. An empty collection must produce no `perform` and no `context()` call. The explicit-room overloads must never touch `context()`.

@@ -2,11 +2,21 @@
 
 import com.renrovik.client.sdk.impl.TeamchatAPIImpl;
 import com.renrovik.client.sdk.pers.PersistenceLayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The entry point into the framework.
  * All calls which impact the system go via this object.
  *
+ * Chatlets are posted by attaching them to a {@link Room} and handing that room to
+ * {@link #perform(Room)}. The posting helpers wrap this for the common cases: one or several
+ * chatlets, in the current room of a message or in a room the caller already holds. A batch
+ * of chatlets always goes out in a single perform call.
+ *
  */
 public abstract class TeamchatAPI {
 
@@ -82,11 +92,53 @@
      * This is the most generic method to send 1:1 message in the system
      * @param room room in which update has to be done
      * @return API object
+     * @see #performPostInRoom(Room, Chatlet)
+     * @see #performPostInCurrentRoom(Chatlet)
      */
     public abstract TeamchatAPI perform(Room room);
 
     /**
-     * this a specific use case on top of perform to be used in case of chatlet post in context
+     * posts a single chatlet into the given room and performs it
+     *
+     * @param room room into which the chatlet is posted
+     * @param chatlet chatlet to post
+     * @return this API
+     */
+    public TeamchatAPI performPostInRoom(Room room, Chatlet chatlet) {
+        return perform(room.post(chatlet));
+    }
+
+    /**
+     * posts several chatlets into the given room, in argument order, with a single perform call
+     *
+     * @param room room into which the chatlets are posted
+     * @param first first chatlet to post
+     * @param more further chatlets to post after the first
+     * @return this API
+     */
+    public TeamchatAPI performPostInRoom(Room room, Chatlet first, Chatlet... more) {
+        return performPostInRoom(room, asBatch(first, more));
+    }
+
+    /**
+     * posts a collection of chatlets into the given room, in iteration order, with a single
+     * perform call. An empty collection posts nothing and performs nothing.
+     *
+     * @param room room into which the chatlets are posted
+     * @param chatlets chatlets to post
+     * @return this API
+     */
+    public TeamchatAPI performPostInRoom(Room room, Collection<? extends Chatlet> chatlets) {
+        if (chatlets.isEmpty()) {
+            return this;
+        }
+        return perform(postAll(room, chatlets));
+    }
+
+    /**
+     * this a specific use case on top of perform to be used in case of chatlet post in context.
+     * It posts one chatlet; use {@link #performPostInCurrentRoom(Chatlet, Chatlet...)} to post
+     * several chatlets in one update.
      *
      * @param chatlet which we want to post in the current room
      * @return this API
@@ -94,7 +146,34 @@
     public TeamchatAPI performPostInCurrentRoom(Chatlet chatlet) {
         // post() returns the Room, so the chatlet is attached to currentRoom() and handed to a
         // single perform call. This needs a message context with a current room.
-        return perform(context().currentRoom().post(chatlet));
+        return performPostInRoom(context().currentRoom(), chatlet);
+    }
+
+    /**
+     * posts several chatlets in the current room, in argument order, with a single perform call.
+     * This needs a message context with a current room.
+     *
+     * @param first first chatlet to post
+     * @param more further chatlets to post after the first
+     * @return this API
+     */
+    public TeamchatAPI performPostInCurrentRoom(Chatlet first, Chatlet... more) {
+        return performPostInCurrentRoom(asBatch(first, more));
+    }
+
+    /**
+     * posts a collection of chatlets in the current room, in iteration order, with a single
+     * perform call. An empty collection posts nothing, performs nothing and does not read the
+     * message context.
+     *
+     * @param chatlets chatlets to post
+     * @return this API
+     */
+    public TeamchatAPI performPostInCurrentRoom(Collection<? extends Chatlet> chatlets) {
+        if (chatlets.isEmpty()) {
+            return this;
+        }
+        return perform(postAll(context().currentRoom(), chatlets));
     }
 
     /**
@@ -155,4 +234,25 @@
      * @return interface
      */
     public abstract UserData userData();
+
+    /**
+     * joins a mandatory first chatlet and optional further chatlets into one ordered batch
+     */
+    private static List<Chatlet> asBatch(Chatlet first, Chatlet[] more) {
+        List<Chatlet> batch = new ArrayList<Chatlet>(1 + more.length);
+        batch.add(first);
+        batch.addAll(Arrays.asList(more));
+        return batch;
+    }
+
+    /**
+     * attaches every chatlet to the room, always continuing from the room returned by post()
+     */
+    private static Room postAll(Room room, Collection<? extends Chatlet> chatlets) {
+        Room target = room;
+        for (Chatlet chatlet : chatlets) {
+            target = target.post(chatlet);
+        }
+        return target;
+    }
 }
